In the group order dialog, the link row can be tapped before the short link has arrived, or after the request for it has failed. Either way the dialog copies whatever text the row happens to hold, confirms the copy and closes, so the user pastes something that is not an invitation. A failed request is also never repeated while the dialog is open.

A link tap should only ever copy a real link. If the link is still on its way, copy it once it arrives; if the request failed, try again. The row should show whether the link is loading, ready or failed. Copying the code and sharing stay as they are.

The link row is filled in asynchronously, but the tap handler behaves as if it were filled in from the start. When the main view is built, the dialog builds shareInfo and asks for a short link; the callback writes the link into txtGroupOrderLink only when error is null. The click branch for the link, however, takes the text of that view, trims it, puts it on the clipboard, shows the copy toast and dismisses. Nothing in between asks whether a link was ever written there.

So there are two moments when a tap gives the wrong result. One is the gap between opening the dialog and the callback, which is as long as the request takes. The other is everything after a callback with an error, because that callback does nothing at all: the comment beside it says outright that the link view keeps its layout text and that copying the link copies that text. The toast then makes it worse, since it confirms a copy the user has no reason to doubt.

Take a callback that delivers the url "K7xQ" with a null error. Today, a tap after that point copies "K7xQ" and closes the dialog, which is right. A tap one moment earlier copies the layout text of the row and also closes the dialog, so the link that arrives afterwards is written into a view nobody is looking at. With the new behaviour the later tap still copies "K7xQ" and closes, while the earlier tap leaves the dialog open, and "K7xQ" goes to the clipboard when the callback runs.

Now take a callback with a non-null error. Today the row looks exactly as it did while loading, and every tap copies the layout text. The only way to get another attempt is to close the dialog and open it again. In the new version the row changes to its failed look, a tap starts a second request, and if that one delivers "K7xQ" the value is copied at once, without a second tap from the user.

The root cause is that the dialog has no notion of where the link stands. I could infer it from groupLink being null, but that merges loading and failed, and those two need different reactions to a tap: waiting in one case, asking again in the other. A small enum with LOADING, READY and FAILED says this directly, and one method that both stores the state and paints the row keeps the look and the behaviour from drifting apart.

The simplest alternative would be to disable the row until the link arrives. That stops the wrong copy, but it turns the tap into a dead one and still leaves a failed request without a way out. Another option is to ignore early taps silently, which has the same weakness. Remembering the tap costs one boolean, copyLinkWhenReady, and gives the user what the tap meant. It also makes the failed case fall out naturally: set the flag, and if the last attempt failed, ask again.

The request has to move out of initUI, since it now has two callers. I put it in a private method on the dialog itself, next to the share method, because onClick lives there too. Repeating the request with the same shareInfo is sound as far as this code goes: the callback changes its url and the two short link settings only on success, so after a failure this dialog has not altered it. Within initUI the order still matters, because shareInfo has to be built before the first request reads it.

A waiting tap must not outlive the user's interest. If the user taps the link and then copies the code or shares instead, a link arriving a moment later would overwrite the clipboard or try to close a dialog that is already closing. I therefore clear the flag at the start of every click, and the link branch sets it again when it applies. The newest tap wins, and the other branches need no knowledge of the link at all.

Closing the dialog by some other route, such as the back key, does not pass through onClick, so the flag alone is not enough. Before doing the delayed copy I check that txtGroupOrderLink still has a window token, which a view loses once its window is removed. I prefer that to overriding dismiss, because I would have to rely on how the base dialog handles closing, whereas the view check depends only on the platform.

The order inside the link branch matters as well. The flag has to be set before the request starts, in case the callback comes back synchronously with an error; that callback clears the flag, and setting it afterwards would leave a stale wish behind. A tap during LOADING sets the flag and starts nothing, so repeated tapping cannot pile up requests, and however many taps came in, the arriving link is copied once.

For the look of the row I have no new strings or layout to lean on, so I stay with what the views offer. The link text is dimmed until a link is ready, and the copy icon is dimmed while loading. After a failure the icon returns to full strength but becomes the platform's rotate symbol, which hints that a tap tries again. The original drawable is taken from the button before the first request so it can be put back. The size of the platform icon beside the existing ones is worth a look on a device.

Some things deliberately stay put. Sharing before the link arrives still uses the settings built in initUI, and after a successful callback shareInfo gets the same url and the same two false settings as today. Copying a ready link still reads the view's text and trims it, so " K7xQ " ends up as "K7xQ" just as now. The constructor is untouched, so the delivery menu presenter that opens this dialog with an activity, a group order, a delivery and a flag needs no change. The opening comment of the file does need correcting, since it says that copying uses whatever state is there at the time of the click.

A test should hold the callback back and drive it by hand. Tapping the link before it runs must leave the clipboard alone and the dialog open; running it with "K7xQ" must then copy that value once and close the dialog. Running it without any earlier tap must show the link, copy nothing and leave the dialog open. An error followed by a tap must produce exactly one further request, and a second error must leave the clipboard alone and the row ready for another try.

Two more cases deserve pinning because they are easy to break later. Tapping the link, then the code, then letting the link arrive must leave the code on the clipboard. Tapping the link, closing the dialog without another tap and then delivering the link must copy nothing. Both concern a wish that has lapsed, which is the one new risk this behaviour brings in.

@@ -2,11 +2,12 @@
  * A bottom dialog that shows a group order's code and a shareable short link, and lets the user
  * copy either one or open the share flow. While the main view is built, it fills in the code and
  * asks for a short link asynchronously. When the link arrives, it updates the link text and the
- * shared ShareInfo. Click handling reads back from the same views and fields, so copy and share
- * use whatever state has been filled in by the time of the click.
+ * shared ShareInfo. Copying the code and sharing use whatever has been filled in by the time of the
+ * click. Copying the link waits for the link to arrive, and asks again if the last request failed.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,6 +54,19 @@
     TextView btnShare;
     String groupLink;
 
+    /** Where the short link stands; decides what a tap on the link row does. */
+    private enum LinkState {
+        LOADING, READY, FAILED
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private LinkState linkState;
+    /** True while a tap on the link row is waiting for the link to arrive. */
+    private boolean copyLinkWhenReady;
+    /** The copy icon from the layout, put back after the retry icon was shown. */
+    private Drawable copyLinkIcon;
+
     @Override
     public CharSequence getTitle() {
         return FUtils.getString(R.string.dn_txt_my_order_group_code);
@@ -105,23 +119,8 @@
                         // shareInfo must be set here, before the click listeners are registered in
                         // initEvents. Otherwise tapping share would pass null to shareGroupOrder.
                         shareInfo = ShareManager.buildDataGroupOrderId(groupOrder, resDelivery);
-                        // Once the short link is ready, show it and share it as-is
-                        ShareChooserUtil.generateBranchIOShortLink(getActivity(), shareInfo
-                                , (url, error) -> {
-                                    // On error, nothing changes. The link view keeps its layout
-                                    // text, and shareInfo keeps the settings built above, so
-                                    // copying the link copies that text.
-                                    if (error == null) {
-                                        groupLink = url;
-                                        txtGroupOrderLink.setText(groupLink);
-                                        // These settings are written inside the callback, so a
-                                        // share started before the link arrives uses the settings
-                                        // from buildDataGroupOrderId.
-                                        shareInfo.setUrl(url);
-                                        shareInfo.setGenShortLink(false);
-                                        shareInfo.setUseBranchIO(false);
-                                    }
-                                });
+                        copyLinkIcon = btnCopyGroupOrderLink.getDrawable();
+                        requestGroupLink();
                     }
 
                     @Override
@@ -152,7 +151,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference. A click from any view not listed here does nothing.
+        // The newest tap wins: it withdraws a link tap that is still waiting for the link.
+        copyLinkWhenReady = false;
+        // Views are compared by reference. A click from any view not listed here does nothing else.
         if (v == btnCopyGroupOrderId || v == txtGroupOrderId) {
             // The value is trimmed, so surrounding whitespace in the shown code is never copied.
             String code = txtGroupOrderId.getText().toString().trim();
@@ -163,10 +164,16 @@
             return;
         }
         if (v == btnCopyGroupOrderLink || v == txtGroupOrderLink) {
-            String link = txtGroupOrderLink.getText().toString().trim();
-            FUtils.copyContent2Clipboard(getContext(), link);
-            UserCopyToast.show(getActivity(), null);
-            dismiss();
+            if (linkState == LinkState.READY) {
+                copyGroupLink();
+                return;
+            }
+            // There is no link to copy yet, so the dialog stays open and the copy follows when the
+            // link arrives. The flag is set first because a failing request clears it.
+            copyLinkWhenReady = true;
+            if (linkState == LinkState.FAILED) {
+                requestGroupLink();
+            }
             return;
         }
         if (v == btnShare) {
@@ -175,6 +182,55 @@
             sharedGroupOrder();
             dismiss();
         }
+    }
+
+    /**
+     * Asks for the short link and shows the outcome in the link row. It runs when the main view is
+     * built, and again when the row is tapped after a failed request.
+     */
+    private void requestGroupLink() {
+        showLinkState(LinkState.LOADING);
+        ShareChooserUtil.generateBranchIOShortLink(getActivity(), shareInfo
+                , (url, error) -> {
+                    if (error != null) {
+                        // shareInfo keeps the settings built in initUI, so it can still be shared
+                        // and the request can be repeated with it.
+                        copyLinkWhenReady = false;
+                        showLinkState(LinkState.FAILED);
+                        return;
+                    }
+                    groupLink = url;
+                    txtGroupOrderLink.setText(groupLink);
+                    // These settings are written inside the callback, so a share started before the
+                    // link arrives uses the settings from buildDataGroupOrderId.
+                    shareInfo.setUrl(url);
+                    shareInfo.setGenShortLink(false);
+                    shareInfo.setUseBranchIO(false);
+                    showLinkState(LinkState.READY);
+                    // Without a window token the dialog is already closed, and a late link must not
+                    // replace what is on the clipboard.
+                    if (copyLinkWhenReady && txtGroupOrderLink.getWindowToken() != null) {
+                        copyGroupLink();
+                    }
+                });
+    }
+
+    private void showLinkState(LinkState state) {
+        linkState = state;
+        txtGroupOrderLink.setAlpha(state == LinkState.READY ? 1f : DIMMED_ALPHA);
+        btnCopyGroupOrderLink.setAlpha(state == LinkState.LOADING ? DIMMED_ALPHA : 1f);
+        if (state == LinkState.FAILED) {
+            btnCopyGroupOrderLink.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            btnCopyGroupOrderLink.setImageDrawable(copyLinkIcon);
+        }
+    }
+
+    private void copyGroupLink() {
+        String link = txtGroupOrderLink.getText().toString().trim();
+        FUtils.copyContent2Clipboard(getContext(), link);
+        UserCopyToast.show(getActivity(), null);
+        dismiss();
     }
 
     private void sharedGroupOrder() {
